On the bind-phone page, once a verification code has been requested the phone number can still be edited freely. The countdown keeps running for the old number, so the user cannot request a code for the corrected number until it ends. The confirm button will also happily send the new number together with a code that was issued for a different one. When the number is changed after a code was sent, the page should let the user request a fresh code straight away. It should also refuse to confirm until the code matches the number.

Right now the page has two inputs, mEt_phone and mSmsCodeEditText, and a "get code" view, mEtGetyan. Tapping mEtGetyan checks the number and disables the view. It then calls getYanPaw. On a non-cached success, getYanPaw sets second to 60 and starts a thread running myRunnable. That thread sleeps a second at a time and posts the remaining seconds to the handler. Only a message with what equal to 0 puts back "重新获取验证码" and makes the view clickable again. Nothing on the page remembers which number the code was sent to.

That gap causes two problems. First, the phone field stays editable during the countdown. If the user notices a typo and fixes it, the countdown keeps going and mEtGetyan stays unclickable until it reaches 0. The code they are waiting for went to the wrong number, so they are stuck for up to a minute. Second, the btn_sure branch only checks that mPhoneNext and mSmsCode are non-empty, then shows the wait dialog and runs getTime. sendBindPhone then posts mobile as mPhoneNext and smsCode as mSmsCode. Nothing ties the two values to the same SMS request.

A concrete case: the user requests a code for 13800000000, then changes the field to 13900000000 and types the code they received. Today mEtGetyan keeps showing the countdown and cannot be tapped. Confirming starts the full chain: the time request, then the login post with mobile 13900000000 and a code issued for 13800000000. The server presumably rejects that, and the user only learns it after two round trips, from whatever msg comes back in the error body.

The fix needs one piece of state, the number a code was last sent to. I will keep it in a new private field next to mSmsCode. It should be set in getYanPaw's onSuccess from the phoneGetyan parameter, not read back from the text field. The field may have changed while the request was in flight, and phoneGetyan is exactly what was posted as telphone. Since upUserDevice already uses its parameter inside an anonymous callback without declaring it final, the file relies on effectively-final captures, so phoneGetyan can be used the same way.

For the first problem I will watch the phone field with a TextWatcher added in setListener, alongside the two click listeners. When a countdown thread exists and the stored number is set and differs from the field text, the watcher does four things. It stops the countdown, clears the code field, sets mEtGetyan back to "重新获取验证码", and makes it clickable. That is the same text and state the handler produces on its final 0 message, so the page ends up looking as though the countdown finished normally. Clearing the code field matters because any code typed there belongs to the old number.

Stopping the countdown is the part that needs care, and it already half-exists in onDestroy. That method interrupts the thread and then calls removeCallbacksAndMessages(null) on the handler. I will pull those steps into one private helper and have onDestroy call it. The helper also sets countdown back to null. That makes the watcher's check on countdown act as a one-shot: after one reset, later keystrokes do nothing until a new code is sent. onDestroy keeps its behaviour: it still interrupts a running thread, still drains the handler's queue even when no thread was started, and still unregisters from EventBus afterwards.

Interrupting alone leaves a small race. myRunnable returns only when the InterruptedException lands during Thread.sleep. If the interrupt arrives just after sleep returns, the old thread still builds a message, sends it and decrements second. The message could reach the handler after the queue was drained and overwrite the freshly restored label. Also, second is the field a new countdown resets to 60. So after sleep the loop will check Thread.currentThread().isInterrupted() and return before posting. That keeps the existing comment's promise that an interrupt ends the loop with no message, and I will extend the comment to say so. In getYanPaw's onSuccess I will also call the helper before setting second to 60. Normally the previous thread has already finished or been stopped there, but a leftover thread could otherwise keep ticking against the new counter.

For the second problem, the btn_sure branch gets one more check after the two emptiness checks. If a code has been sent and mPhoneNext differs from the number it went to, it shows a toast asking the user to request a new code and returns. It does this before showWaitDialog and getTime, so no request goes out and no dialog needs hiding. In the example above, confirming with 13900000000 now stops at that toast. The watcher has already re-enabled mEtGetyan, so the user can request a code for 13900000000 at once.

I deliberately leave the check off when no code has been sent during this visit. The user may have a code from an earlier SMS, and today that flow works. Refusing it would change behaviour the task does not ask to change. I also do not clear the stored number when the watcher resets the countdown. If the user edits the number back to the original, the original code is presumably still valid. Confirming 13800000000 with that code should then go through exactly as it does today. The only cost is retyping the code, since the field was cleared.

There are some edge cases. A countdown that has already ended naturally leaves countdown non-null, because the thread object is kept. Editing the number afterwards therefore still runs the reset once. It clears the stale code, and the label and clickability it sets are already in that state. If the field is edited while the SMS request is still in flight, the stored number is set when the response arrives and the countdown starts. The watcher only reacts to the next edit, but the confirm check still catches the mismatch. The watcher runs on the main thread, and the getYanPaw callbacks probably do too, so countdown is read and written only there, while myRunnable never touches it.

I considered disabling the phone field for the duration of the countdown instead. It is less code, but it leaves the user with a typo no way out for up to a minute, which is the very annoyance here. Blocking confirmation alone without the watcher would also be incomplete: the user would be told to request a new code while the button to do so stays disabled.

A test should pin down three things. Requesting a code and then changing the number makes mEtGetyan clickable with "重新获取验证码" and empties the code field. Confirming with a number other than the one the code went to shows the toast and starts no time request. Confirming with the original number, or with no code requested at all, still proceeds to getTime as before. The existing login flow check that BindPhoneFragment ends up on top of the stack is unaffected, since nothing in argument handling or creation changes.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
     private String mSmsCode;
 
     /**
+     * 最近一次成功发送验证码的手机号，未发送过时为 null
+     */
+    private String mSmsPhone;
+
+    /**
      * 验证码输入框
      */
     private EditText mSmsCodeEditText;
@@ -141,6 +148,27 @@
     public void setListener() {
         mEtGetyan.setOnClickListener(this);
         mBtn_sure.setOnClickListener(this);
+        // Once a code has been sent, changing the number away from the one it went to stops the
+        // countdown, drops the typed code and lets a new code be requested right away.
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdown != null && mSmsPhone != null && !mSmsPhone.equals(s.toString())) {
+                    stopCountdown();
+                    mSmsCodeEditText.setText("");
+                    mEtGetyan.setText("重新获取验证码");
+                    mEtGetyan.setClickable(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,6 +205,12 @@
                 }
                 if (TextUtils.isEmpty(mSmsCode)) {
                     ToastShow.toastShort("请输入验证码");
+                    return;
+                }
+                // A code sent during this visit only fits the number it was sent to; without one
+                // sent here, the typed code is passed on as before.
+                if (mSmsPhone != null && !mSmsPhone.equals(mPhoneNext)) {
+                    ToastShow.toastShort("验证码已发送至其他手机号，请重新获取");
                     return;
                 }
                 // The dialog stays up across the whole chain, and each step hides it on its own
@@ -328,7 +362,11 @@
             public void onSuccess(LzyResponse<String> response, boolean fromCache) {
                 if (!fromCache) {
                     ToastShow.toastShort(response.msg);
+                    // Remember the number actually posted, not the field, which may have changed
+                    // while the request was in flight.
+                    mSmsPhone = phoneGetyan;
                     //验证码倒计时
+                    stopCountdown();
                     second = 60;
                     mEtGetyan.setClickable(false);
                     countdown = new Thread(myRunnable);
@@ -353,7 +391,7 @@
         public void run() {
             // Sleeps for one second, then posts the current value. The first message is 60 after 1
             // s and the last is 0 after 61 s, and 0 is what re-enables the button. An interrupt
-            // ends the loop with no message.
+            // ends the loop with no message, also when it arrives just after a sleep returns.
             while (second > -1) {
                 try {
                     Thread.sleep(1000);
@@ -361,6 +399,9 @@
                     e.printStackTrace();
                     return;
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = second;
                 handler.sendMessage(msg);
@@ -371,15 +412,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountdown() {
         if (countdown != null) {
             // The interrupt wakes the sleeping thread so it returns. Removing queued messages
-            // stops the handler from touching views after destruction.
+            // stops the handler from touching views after destruction or after a reset.
             countdown.interrupt();
+            countdown = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        EventBus.getDefault().unregister(this);
     }
     private void changeMainPage() {
         BaseFragment mainFragment = (BaseFragment) FragmentFactory.getInstance().createFragment(MainActivityFragment.class);
